The film reminder receiver builds the same alarm intent in two places: once when a reminder is scheduled and again when it is cancelled. Only the shared request code keeps the two matched, and the film id is turned into a number four separate times. The trigger time is found by formatting the release date to text and parsing it back, which is hard to follow. I want one definition of the reminder alarm and of the id number, and a plainer trigger-time calculation. Alarm times, notifications, ids and logged messages should all stay exactly as they are now.

The receiver does three things: setRemind schedules a one-shot broadcast, cancelRemind removes it, and onReceive turns the broadcast into a notification. Scheduling and cancelling only work together if both sides build a broadcast PendingIntent that targets RemindReceiver with the same request code. Today each side builds its own Intent inline and calls Integer.parseInt(filmId) itself. The extras keys "filmId" and "filmName" are written as literals in setRemind and read back as literals in onReceive. onReceive also calls Integer.valueOf(filmID) twice, once for the tap PendingIntent and once for the notification id. The log tag "maizuo_RemindReceiver" is repeated in both catch blocks.

None of this is broken, but it is fragile. The request code, the target component and the extras keys are one contract between scheduling, cancelling and receiving, and right now that contract is spelled out three times. If someone changes the key on the writing side or the request code in only one method, cancelRemind silently stops cancelling, or onReceive reads null. I want each piece of that contract written once.

I start with private constants for the two extras keys and the log tag. onReceive and the helper that builds the alarm intent both use the key constants, so the writer and the reader can no longer drift apart. The keys keep their current values, "filmId" and "filmName". Intents that are already scheduled, and that carry those keys in their extras, are still read correctly after an upgrade.

Next I add a small requestCode(String) that returns Integer.parseInt(filmId). It names the rule the file's header comment already states: the film id must parse as an int, because it is the request code and the notification id. In onReceive I parse once into a local and pass it to both PendingIntent.getActivity and notifyManager.notify. Integer.valueOf unboxed and Integer.parseInt give the same int and throw the same NumberFormatException for bad input. I put the parse directly before the PendingIntent is created, where the first Integer.valueOf call sits now, so a bad id fails at the same point as today.

Then I add remindSender(context, filmId, filmName, flags). It creates the Intent for RemindReceiver, puts both extras and calls PendingIntent.getBroadcast with requestCode(filmId) and the given flags. setRemind calls it with FLAG_UPDATE_CURRENT. cancelRemind calls it with flags 0 and a null film name. I considered keeping the Intent construction separate in cancelRemind, because cancelling needs no extras. But then the component and request code would again live in two places, which is exactly what I am removing. Extras play no part in PendingIntent matching. With flags 0, an existing PendingIntent comes back as it is, and the extras on the cancel side are ignored. If none exists, getBroadcast creates one, just as the bare Intent does today, and nothing fires from it because no alarm is attached. So AlarmManager.cancel sees the same match either way. I rewrite the comment in cancelRemind to say that only component and request code matter, so the film name can be left out.

The trigger time is the third piece. setRemind now parses timeMillis into a long, formats it with a "yyyy-MM-dd" SimpleDateFormat, and parses the string back to get local midnight of the release day. It loads that into a Calendar and calls set(year, month, day, hour, minut) with the calendar's own year, month and day. It then passes calen.getTimeInMillis() minus 1000*60*60*24 to am.set. The round trip through text only serves to zero the time of day, and the five-argument set immediately overwrites hour and minute anyway. The Calendar can do the same directly. I set it to the parsed release millis and then set HOUR_OF_DAY to hour, MINUTE to minut, and SECOND and MILLISECOND to 0. That gives the release day at hour:minut with zero seconds in the default time zone, the same instant the five-argument set produces from midnight. SimpleDateFormat and Calendar.getInstance both use the default zone, so the day boundary does not move.

I keep subtracting a fixed 24 hours rather than calling Calendar.add with DAY_OF_MONTH -1. The two differ when a daylight-saving change falls between D-1 and D, and this is a refactor, so the alarm instant must not move. I name the value ONE_DAY_MILLIS, keeping the same int expression 1000*60*60*24, which is 86400000 and fits an int. The subtraction from a long behaves as before. All of this goes into remindTime(timeMillis, hour, minut), which returns the final trigger instant. The worked example from the old inline comment moves into that helper, where it still describes the code next to it. The remark beside am.set now says it fires at the reminder time on the day before release, since the value passed in already includes that day.

Here is an example. Take a release at 15:30 on day D with setRemindDefault, so hour is 10 and minut is 0. Today the string round trip yields 00:00 on D, the five-argument set moves it to 10:00:00.000 on D, and am.set receives 10:00 on D-1. With the new code the Calendar starts at 15:30:xx on D, the four set calls make it 10:00:00.000 on D, and subtracting ONE_DAY_MILLIS gives 10:00 on D-1. The instant is identical. Now take hour 25. Today the lenient Calendar rolls the five-argument set over to 01:00 on D+1 and the alarm lands at 01:00 on D. A lenient set of HOUR_OF_DAY to 25 rolls over the same way, so the result matches.

Exception order in setRemind matters because the catch logs e.getMessage(). Today Long.parseLong(timeMillis) runs first and Integer.parseInt(filmId) second. If both are bad, the log line carries the timeMillis message. I compute the trigger time into a local before calling remindSender, so the order holds. For timeMillis "abc", both versions log "setRemind:" followed by the message from Long.parseLong and set no alarm. For a valid time with filmId "12a", both log the message from Integer.parseInt. The sdf.parse step that could throw ParseException goes away. It could only fail on a string it had just formatted itself, so no real input loses a path. The catch stays on Exception, and the comment about non-numeric timeMillis or filmId remains true.

Once the formatter is gone, the java.text.SimpleDateFormat and java.util.Date imports are unused and go with it, while java.util.Calendar stays. The public signatures of setRemind, setRemindDefault and cancelRemind do not change. MovieDetailActivity calls cancelRemind(context, filmId) and setRemindDefault(context, filmId, filmName, firstPlayTime), and both calls keep their meaning. setRemindDefault itself stays as it is, with its 10 and 0. The new members are all private.

In onReceive, the MsgJson payload, the ticker text, the FLAG_CANCEL_CURRENT activity intent and the notification builder calls are untouched apart from the id local. I keep the comment about the film id serving as both request code and notification id, and reword it lightly so it sits above the single parse.

A test should pin the trigger instant. Feed remindTime several release instants with non-zero time of day, in a zone with daylight saving, and compare the results with the old format-and-parse computation. Include releases on both sides of a transition and an hour of 25. For the PendingIntent contract, I would check through a Robolectric shadow of AlarmManager that setRemind followed by cancelRemind leaves no alarm for that film id. Calling setRemind twice for one id should leave a single alarm carrying the second film name. A non-numeric filmId should leave no alarm and not throw out of either static method. onReceive with a numeric id should post one notification under that id.

I leave the notification building itself where it is. Pulling MsgJson construction into a helper would be tidy, but it has no duplicate in this file, so it would not serve the goal of one definition per shared piece.

@@ -22,15 +22,19 @@
 import com.rensarix.maizuo.utils.LogUtil;
 import com.rensarix.maizuo.utils.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class RemindReceiver extends BroadcastReceiver{
+	private static final String TAG = "maizuo_RemindReceiver";
+	// Extras keys shared by the alarm intent and onReceive.
+	private static final String EXTRA_FILM_ID = "filmId";
+	private static final String EXTRA_FILM_NAME = "filmName";
+	private static final long ONE_DAY_MILLIS = 1000*60*60*24;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String filmID=intent.getStringExtra("filmId");
-		final String filmName=intent.getStringExtra("filmName");
+		String filmID=intent.getStringExtra(EXTRA_FILM_ID);
+		final String filmName=intent.getStringExtra(EXTRA_FILM_NAME);
 		NotificationManager notifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Payload that EnterActivity gets as the msgJson extra; city, active type and active app
 		// are fixed values for every reminder.
@@ -55,14 +59,15 @@
 		pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		pushIntent.putExtra("msgJson", msgJson);
 
-		// The film id is both request code and notification id, so a later reminder for the same
-		// film replaces the earlier one. FLAG_CANCEL_CURRENT discards the previous tap intent so
-		// its extras are current.
-		PendingIntent contextIntent = PendingIntent.getActivity(context, Integer.valueOf(filmID), pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The film id, parsed once, is both request code and notification id, so a later
+		// reminder for the same film replaces the earlier one. FLAG_CANCEL_CURRENT discards the
+		// previous tap intent so its extras are current.
+		int notifyId = requestCode(filmID);
+		PendingIntent contextIntent = PendingIntent.getActivity(context, notifyId, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(contextIntent);
 		Notification notification = builder.build();
 		//发出状态栏通知
-		notifyManager.notify(Integer.valueOf(filmID), notification);
+		notifyManager.notify(notifyId, notification);
 	}
 	
 	
@@ -77,35 +82,21 @@
 	 */
 	public static void setRemind(Context context,String filmId,String filmName,String timeMillis,int hour,int minut){
 		try {
-			long timeMillis1 = Long.parseLong(timeMillis);
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-	        // Formatting to a date string and parsing it back drops the time of day, giving local
-	        // midnight of the release day. For example, a release at 15:30 on day D becomes 00:00
-	        // on D, then 10:00 on D with the default hour, and the alarm below fires at 10:00 on
-	        // D-1.
-	        Date date = sdf.parse(sdf.format(new Date(timeMillis1)));
 			/**** 设定闹钟时间 *********/
-			Calendar calen = Calendar.getInstance();
-		    calen.setTimeInMillis(date.getTime());
-		    calen.set(calen.get(Calendar.YEAR), calen.get(Calendar.MONTH),
-		          calen.get(Calendar.DAY_OF_MONTH), hour,minut);
-		    Intent intent = new Intent(context, RemindReceiver.class);
-		    intent.putExtra("filmId",filmId);
-		    intent.putExtra("filmName",filmName);
+			// The release time is parsed before the film id, so a bad timeMillis is reported first.
+			long triggerAtMillis = remindTime(timeMillis, hour, minut);
 			// FLAG_UPDATE_CURRENT keeps one PendingIntent per film id, and setting an alarm with
 			// the same PendingIntent replaces the earlier alarm. A trigger time already in the
 			// past makes AlarmManager fire at once.
-			PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(filmId),
-			        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = remindSender(context, filmId, filmName, PendingIntent.FLAG_UPDATE_CURRENT);
 			// 获取AlarmManager系统服务
 			AlarmManager am = (AlarmManager) context
 			        .getSystemService(Context.ALARM_SERVICE);
-			// 开始执行闹钟服务,在提醒时间的前一天执行sender
-			am.set(AlarmManager.RTC_WAKEUP, calen.getTimeInMillis()-(1000*60*60*24),
-			        sender);
+			// 开始执行闹钟服务,在上映前一天的提醒时间执行sender
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 		} catch (Exception e) {
 			// A non-numeric timeMillis or filmId ends up here, and no alarm is set.
-			LogUtil.info("maizuo_RemindReceiver", "setRemind:"+e.getMessage());
+			LogUtil.info(TAG, "setRemind:"+e.getMessage());
 		}
     }
 
@@ -131,16 +122,56 @@
 	   		if(context==null||StringUtil.isEmpty(filmId)){
 	   			return ;
 	   		}
-	   		Intent intent = new Intent(context, RemindReceiver.class);
-		   	// Matches the PendingIntent from setRemind by component and request code. Extras are
-		   	// not part of that match, so they need not be repeated.
-		   	PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(filmId),
-		        intent, 0);
+	   		// Matches the PendingIntent from setRemind by component and request code. Extras are
+	   		// not part of that match, so the film name need not be repeated.
+	   		PendingIntent sender = remindSender(context, filmId, null, 0);
 		    AlarmManager am = (AlarmManager) context
 		    .getSystemService(Context.ALARM_SERVICE);
 		    am.cancel(sender);
 		} catch (Exception e) {
-			LogUtil.info("maizuo_RemindReceiver", "CanelRemind:"+e.getMessage());
+			LogUtil.info(TAG, "CanelRemind:"+e.getMessage());
 		}
     }
+
+	/**
+	 * 计算提醒时间: 上映日当天的指定时分, 再提前一天
+	 * @param timeMillis 上映时间(毫秒数字符串)
+	 * @param hour 提醒的小时
+	 * @param minut 提醒的分钟
+	 * @return 闹钟触发时间(毫秒)
+	 */
+	private static long remindTime(String timeMillis, int hour, int minut) {
+		Calendar calen = Calendar.getInstance();
+		calen.setTimeInMillis(Long.parseLong(timeMillis));
+		// Setting the time fields keeps the local release day and replaces its time of day. For
+		// example, a release at 15:30 on day D becomes 10:00 on D with the default hour, and
+		// the alarm fires at 10:00 on D-1.
+		calen.set(Calendar.HOUR_OF_DAY, hour);
+		calen.set(Calendar.MINUTE, minut);
+		calen.set(Calendar.SECOND, 0);
+		calen.set(Calendar.MILLISECOND, 0);
+		return calen.getTimeInMillis() - ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * 构造提醒闹钟的PendingIntent, 以影片ID作为请求码
+	 * @param context
+	 * @param filmId 影片ID
+	 * @param filmName 影片名称
+	 * @param flags PendingIntent标志
+	 */
+	private static PendingIntent remindSender(Context context, String filmId, String filmName, int flags) {
+		Intent intent = new Intent(context, RemindReceiver.class);
+		intent.putExtra(EXTRA_FILM_ID, filmId);
+		intent.putExtra(EXTRA_FILM_NAME, filmName);
+		return PendingIntent.getBroadcast(context, requestCode(filmId), intent, flags);
+	}
+
+	/**
+	 * 影片ID同时作为请求码和通知ID, 必须能解析为整数
+	 * @param filmId 影片ID
+	 */
+	private static int requestCode(String filmId) {
+		return Integer.parseInt(filmId);
+	}
 }
